On the personal information screen the player can only submit by tapping the apply button or swiping left. The soft keyboard, which is open while the player types, offers no way to send the form. When validation fails, the popup names the problem, but focus stays wherever it was, so the player has to find the offending field and tap it.

Make the keyboard's action on the last field submit the form, exactly as apply does. After a failed check, put focus on the first field that needs fixing. Typing the form should not require reaching for the screen.

Today the activity validates and saves through one path, updateUserDetailsAndMoveForward. The apply button's click listener and swipeLeft both call it. The four EditTexts get a background and a font, and the mobile number field gets a keyboard-height bottom margin while the keyboard is open. Nothing sets IME options or an editor action listener. So the action key on the soft keyboard does whatever the platform default is for each field. On the mobile number field, which is last in the form, that default does nothing that leads to the form being sent. A player who types all four values still has to dismiss the keyboard or reach past it to the apply button.

The second gap is in isUserDetailsValid. When mandatory fields are empty it builds a list of "<br>" + header strings and shows them in one popup. When nothing is missing it runs checkForFormat and shows a single message. In both cases it returns false and touches no field. The method already knows which field it is complaining about: the loop has the EditText in hand when it adds an error, and checkForFormat decides between the mobile and email messages. That knowledge is simply not used.

For the keyboard, I set IME_ACTION_NEXT on every field in viewsList except mobileNumber, which gets IME_ACTION_DONE. I attach an OnEditorActionListener to mobileNumber only. Done from the soft keyboard calls updateUserDetailsAndMoveForward, the same method as apply and swipeLeft. That keeps all three entry points on one validation, save, score and statistics sequence, and a failed attempt re-evaluates the swipe state the same way.

I considered wiring my own Next chaining that explicitly jumps from field to field. I don't need it. The platform's Next handling does a forward focus search, and a disabled view is not focusable. So when dispalyUserDetailsIfPresent has disabled the prefilled email in username-and-password mode, Next on the last name field passes over it without any extra code. I call the new setup after getDefaultKeyBoardStatus, which comes after dispalyUserDetailsIfPresent in onCreate. The setup itself does not depend on that order, but it reads naturally after all the field preparation.

A hardware keyboard complicates this. An Enter key on a single-line field reaches the editor action listener with a key event rather than IME_ACTION_DONE, and it arrives twice, once on press and once on release. If I submitted on both, a valid form would go through updateUserDetailsAndMoveForward twice: four profile inserts, two transaction rows, two score updates. So I submit only on ACTION_DOWN and consume the release as well. Returning false for the release would let the platform apply its own Enter handling afterwards, which could move focus away from the field the validation just pointed at. Any other action id returns false, so the platform behaves as before for everything I don't handle.

The IME action key only appears as Done when the field is single-line. The email field's input type is set in code without the multi-line flag, so it qualifies. The other three take their input types from the layout, and I expect those to be single-line too, but that still has to be checked. If the mobile field were multi-line, the key would remain Enter and only the hardware path would submit.

For focus, I track the first empty mandatory field while the loop runs. The loop walks viewsList in the order first name, last name, email, mobile, so "first" means first on screen. That matches the order of the header names in the popup, whose first entry is the field the player lands on. For format errors I add a field, formatErrorField, that checkForFormat resets to null at the start and sets alongside errorMsg each time it picks a message.

I chose a field over changing checkForFormat's return type because the method's contract, an empty string meaning every check passed, stays untouched. Its existing overwrite rule carries over unchanged: when both the mobile and email checks fail, the email message wins and formatErrorField ends up as the email field too. The field always matches the text the player reads.

The focusing itself goes into a small helper. It ignores null and disabled fields. It requests focus and puts the cursor at the end of the existing text, so the player can correct a value without selecting it first. Skipping disabled fields matters in one case. The email is disabled only when it was prefilled in username-and-password mode. If such a value still failed the email pattern, focusing it would be pointless, and requestFocus would fail anyway.

Take two example inputs. In the first, the first name and the mobile number are empty, both flags are non-zero, and the headers read "First name" and "Phone". Today the error list becomes "<br>First name" and "<br>Phone", the popup shows the missing-field prefix followed by both, and focus stays where it was. With the change, the popup text is identical and focus moves to the first name field.

In the second example all fields are filled. The email has no dot after the at sign, and the layout makes the mobile field a TYPE_CLASS_PHONE field holding "12ab". checkForFormat first sets the mobile message, then overwrites it with the invalid-email message. Both before and after the change the player sees the invalid-email text. After it, focus lands on the email field, because formatErrorField was overwritten in the same step as the message.

Beyond the new focus behaviour, the visible behaviour of isUserDetailsValid stays the same. The same popups appear, with the same texts, and it returns false in the same cases. Because the method is public, moving focus is a change a caller could notice. The only caller I know of is updateUserDetailsAndMoveForward, and all three of its triggers want that focus move. requestFocus on an EditText in touch mode does not by itself raise the keyboard, so a failed swipe does not suddenly open it. I update the class comment and the doc comments of isUserDetailsValid and checkForFormat, because they describe the triggers and the outcome of a failed check.

A test should pin down several cases. Done on the mobile number field saves and advances exactly as apply does. A hardware Enter press followed by its release produces a single save. With the first name and mobile empty and mandatory, a failed submission leaves the first name field focused. With both format checks failing, the email field ends up focused. The existing content-level test already drives the flow into this activity through AppDriver, so a Robolectric-style case that fires the editor action on the mobile field probably fits alongside it.

@@ -1,9 +1,10 @@
 /*
  * Collects the player's first name, last name, email and mobile number on a screen styled from the
  * stored game and screen configuration, and prefills the fields from the saved profile and the
- * stored email. The apply button and a left swipe both validate the fields. Valid input is saved
- * with a transaction record in the local database, score and statistics are updated, and the
- * player moves to the next level; invalid input shows a popup instead. Three lists (fields,
+ * stored email. The apply button, a left swipe and the keyboard's Done action on the mobile
+ * number field all validate the fields. Valid input is saved with a transaction record in the
+ * local database, score and statistics are updated, and the player moves to the next level;
+ * invalid input shows a popup instead and moves focus to the first field to fix. Three lists (fields,
  * mandatory flags, headers) are filled in the same order in onCreate and read by shared index
  * during validation, and the score manager follows the activity's pause and resume.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,11 @@
 	private ScreenManager screenManager = new ScreenManager(this);
 
 	private ScreenConfigDto dto;
+	/**
+	 * The field that the message last returned by checkForFormat is about, or null when every
+	 * check passed. When both checks fail it is the email field, matching the message that wins.
+	 */
+	private EditText formatErrorField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,7 @@
 		dispalyUserDetailsIfPresent();
 		FontUtils.setEditTextFont(this, gameDto, firstName, lastName, email, mobileNumber);
 		getDefaultKeyBoardStatus();
+		setUpKeyboardSubmit();
 	}
 
 	/**
@@ -223,6 +232,37 @@
 	}
 
 	/**
+	 * Lets the player finish the form from the keyboard. Every field gets a Next action except the
+	 * mobile number, the last one, which gets Done. Done, or Enter on a hardware keyboard, runs the
+	 * same validation and save as the apply button. Next is left to the platform, whose forward
+	 * focus search passes over the email field when it has been disabled.
+	 */
+	private void setUpKeyboardSubmit() {
+		for (EditText field : viewsList) {
+			field.setImeOptions(field == mobileNumber ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		}
+		mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					updateUserDetailsAndMoveForward();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both press and release; submitting only on the
+					// press sends the form once, and consuming the release stops the platform
+					// from moving focus away afterwards.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateUserDetailsAndMoveForward();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * On valid input: saves the profile, records a score of 0, updates and sends statistics, then
 	 * advances. On invalid input, isUserDetailsValid has already shown its popup, and only the
 	 * swipe state is re-evaluated.
@@ -339,10 +379,13 @@
 	/**
 	 * Runs in two stages. First it collects every empty field whose flag is not zero and reports
 	 * them all in one popup. Only when nothing is missing does the format check run, and that
-	 * reports a single message. Returns false whenever a popup was shown.
+	 * reports a single message. Returns false whenever a popup was shown, and then also moves focus
+	 * to the field to fix: the first missing one in screen order, or the one the format message is
+	 * about.
 	 */
 	public boolean isUserDetailsValid() {
 		List<String> error = new LinkedList<>();
+		EditText firstMissingField = null;
 		for (EditText field : viewsList) {
 			String text = field.getText().toString();
 			// indexOf finds the right position because each EditText is added to viewsList only
@@ -354,18 +397,24 @@
 					// headers "First name" and "Phone"; error becomes ["<br>First name",
 					// "<br>Phone"].
 					error.add("<br>" + tvList.get(index).getText().toString());
+					// viewsList is in screen order, so this is the field named first in the popup.
+					if (firstMissingField == null) {
+						firstMissingField = field;
+					}
 				}
 			}
 		}
 
 		if (!error.isEmpty()) {
 			setPopUpText(geterrorMsg(error));
+			focusField(firstMissingField);
 			return false;
 		}
 
 		String msg = checkForFormat();
 		if (!StringUtils.isEmpty(msg)) {
 			setPopUpText(msg);
+			focusField(formatErrorField);
 			return false;
 		}
 
@@ -373,31 +422,48 @@
 	}
 
 	/**
-	 * Each later check overwrites errorMsg, so an email error replaces a mobile error when both
-	 * fail, and "" means every check passed. The mobile number is tested against Patterns.PHONE
-	 * only when it is non-empty and its input type is exactly TYPE_CLASS_PHONE.
+	 * Each later check overwrites errorMsg and formatErrorField, so an email error replaces a
+	 * mobile error when both fail, and "" (with formatErrorField null) means every check passed.
+	 * The mobile number is tested against Patterns.PHONE only when it is non-empty and its input
+	 * type is exactly TYPE_CLASS_PHONE.
 	 */
 	private String checkForFormat() {
 		String email = this.email.getText().toString();
 		String mobile = this.mobileNumber.getText().toString();
 		String errorMsg = "";
+		formatErrorField = null;
 		if (!StringUtils.isEmpty(mobile) && mobileNumber.getInputType() == InputType.TYPE_CLASS_PHONE) {
 			if (!Patterns.PHONE.matcher(mobile).matches()) {
 				errorMsg = getResources().getString(R.string.mobile_error_msg);
+				formatErrorField = mobileNumber;
 			}
 		}
 
 		// An empty email always produces the email error here, whatever its mandatory flag says.
 		if (StringUtils.isEmpty(email)) {
 			errorMsg = getResources().getString(R.string.email_error_msg);
+			formatErrorField = this.email;
 		} else {
 			if (this.email.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
 				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 					errorMsg = getResources().getString(R.string.confirmation_game_end_invalid_email);
+					formatErrorField = this.email;
 				}
 			}
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Moves focus to the field the player has to fix, with the cursor after its text. A null or
+	 * disabled field is left alone, so a prefilled email locked in username-and-password mode never
+	 * takes focus.
+	 */
+	private void focusField(EditText field) {
+		if (field != null && field.isEnabled()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	private String geterrorMsg(List<String> error) {
